A request carries its trading phase as a raw string code and its quoting side as a raw integer code, and both setters take any value. Callers must repeat comparisons against the constants, remember that the phase is a string needing equals, and pick the matching book side by hand. Nothing tells whether a code is one of the defined ones. The request should answer these questions itself: is its phase one of a given set, are its codes recognised, which side does it quote, and which five-level array belongs to that side. Setters must keep accepting anything, and the transmitted form must not change.

The request holds a phase code in type as a String and a side code in priceType as an Integer. The class defines eight string constants, TypeCallAuction through TypeSimulateCallAuction, for codes "1" to "8", and two int constants, PriceTypeSellPrice and PriceTypeBuyPrice, for sides 1 and 2. Nothing in the class uses these constants. setType and setPriceType store whatever they receive, and the header comment says so.

That leaves every consumer of the request doing the same work. To ask whether a request is suspended, a caller has to write TypeSuspend.equals(getType()). The comment on the constants explicitly warns about this, because a == comparison on strings compiles and usually fails. To ask about the side, a caller has to null-check the Integer before comparing it with an int constant, or risk an unboxing NullPointerException. To find the book that the side code refers to, the caller has to branch between getSellFives and getBuyFives. The request travels to sendSjshq on the matching service, so these checks probably recur wherever such requests are built or handled.

A second gap is that there is no way to ask whether a code is one of the defined ones at all. A value such as "03" or " 3" stored in type matches none of the constants, and a priceType of 0 matches neither side. Nothing says so. Such a request silently fails every comparison a caller writes, and it looks like a request in some undefined phase rather than one with a bad code.

I do not want to close that gap by making the setters reject unknown values. The header comment promises that setType and setPriceType accept any value. Existing senders may fill these fields from upstream data that is not always clean, and throwing from a setter would turn today's working calls into failures. The change adds questions the request can answer and leaves the storage untouched.

For recognition I add two static methods, isKnownType(String) and isKnownPriceType(Integer). They are static so that a caller can check a value before it is set, for example while parsing. isKnownType walks a private array of the eight phase constants and compares with equals. A null argument returns false, not an exception. The array is private, so no caller can alter the list of codes, and it is built from the constants themselves, so the list cannot drift from them. isKnownPriceType returns true only for a non-null value whose int value is 1 or 2. Instance forms, hasKnownType and hasKnownPriceType, delegate to these with the request's own fields.

For phase queries I add typeIn(String... types). It returns true when the stored type equals any of the given codes. A single varargs method covers both the one-phase case and groupings a caller might care about, for example typeIn(TypeCallAuction, TypeSimulateCallAuction). I prefer it to one predicate per phase, because eight near-identical methods would bloat the class. It would also force me to decide groupings such as which phases count as tradable, and the code does not define those. If type is null, typeIn returns false. A null entry among the arguments is skipped. Calling it with no arguments returns false.

For the side I add quotesSellSide and quotesBuySide. Each compares a non-null priceType with the matching constant. Then quotedSideFives returns sellFives when the side is sell, buyFives when it is buy, and null when priceType is null or any other number. Returning null for an unknown side mirrors what the plain getters already return when an array is unset. The method hands back the stored array itself, just as getSellFives and getBuyFives do. I extend the comment on the two array fields to say that, so nobody expects a copy.

The naming needs care. The request extends BaseDTO, and it is probably serialised by some transport. That may be Java serialisation, given the serialVersionUID, but it may also involve a bean-introspecting mapper somewhere. A new method named getQuotedSideFives or isSellPrice would look like a bean property to such a mapper and could add a field to the transmitted form. So none of the new instance methods starts with get or is. The ones that start with is are static, and introspection ignores static methods. No new instance field is added either, so serialVersionUID stays valid and the serialised layout is unchanged.

Two comments need mending. The comment on the constants currently tells callers to compare with TypeSuspend.equals(getType()). That is still correct, but typeIn now says the same thing more briefly, so the comment points to it as well. The header comment's statement that the setters accept any value stays true. I extend it to name the methods that recognise codes and read them, so the class summary still covers what the class offers.

Here is an example with type set to "3" and priceType set to 2. Today a caller learns the phase only by writing TypeSuspend.equals(getType()), which gives true, and finds the quoted book only by checking priceType against 2 and calling getBuyFives. With the new methods, typeIn(TypeSuspend) is true and hasKnownType() is true. quotesBuySide() is true, quotesSellSide() is false, and quotedSideFives() returns the same array object that getBuyFives returns.

A second example has type "03" and priceType null. Today every equals comparison against the constants yields false, and a careless priceType == PriceTypeBuyPrice throws NullPointerException on unboxing. With the new methods, hasKnownType() is false, which flags the malformed code, and typeIn(TypeSuspend) is false. hasKnownPriceType(), quotesSellSide() and quotesBuySide() are all false without throwing, and quotedSideFives() returns null.

The existing getters and setters keep their behaviour exactly. getType still returns whatever was set, getPriceType still returns the raw Integer, and the match time accessors are untouched. The one method on the service that takes this request keeps compiling and receives the same object, because nothing about construction or the fields changes.

A test should pin down the following. isKnownType accepts each of "1" to "8" and rejects null, "", "0", "9" and "03". isKnownPriceType accepts 1 and 2 and rejects null, 0 and 3. typeIn returns false for a null stored type, for an empty argument list and for a null argument, and true when any one argument matches. For priceType 1, 2, null and 5, quotedSideFives should return the sell array by identity, the buy array by identity, null and null respectively. A round trip through whatever serialisation BaseDTO uses should still be checked to confirm that it carries the same fields as before.

A remaining edge case is that typeIn compares exactly, with no trimming, so " 3" is not phase 3. That is deliberate. Quietly normalising codes would hide the malformed input that hasKnownType is meant to expose, and callers who want leniency can trim before setting.

@@ -3,7 +3,10 @@
  * totals, bid extremes and a side code in priceType. The match time is held in a single long of
  * epoch milliseconds and can be read or set either as a Date or as a raw long. The string
  * constants hold phase codes "1" to "8" and the int constants hold side codes 1 and 2. setType and
- * setPriceType accept any value.
+ * setPriceType accept any value; isKnownType, isKnownPriceType and the instance methods
+ * hasKnownType and hasKnownPriceType tell whether a value is one of those codes, and typeIn,
+ * quotesSellSide, quotesBuySide and quotedSideFives read the codes without repeating the
+ * comparisons at every caller.
  */
 package com.wellebex.wudadao.dalidao.dto.hq;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Static fields are not serialized, so these constants never travel with the DTO. Since type
-	 * is a String, compare with equals, as in TypeSuspend.equals(getType()).
+	 * is a String, compare with equals, as in TypeSuspend.equals(getType()), or use
+	 * typeIn(TypeSuspend), which does the same comparison and is false for a null type.
 	 */
 	public static final transient String TypeCallAuction = "1"; //集合竞价阶段
 	public static final transient String TypeContinuousAuction = "2"; //连续交易阶段
@@ -32,6 +36,40 @@
 	public static final int PriceTypeBuyPrice = 2; //买方标价
 	
 	/**
+	 * Every phase code defined above, in code order. Private so that the list cannot be changed
+	 * from outside; use isKnownType to test a value against it.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TypeCallAuction, TypeContinuousAuction, TypeSuspend, TypePasteEntrust,
+		TypeCancelEntrust, TypeTradeClose, TypeResumption, TypeSimulateCallAuction
+	};
+	
+	/**
+	 * Tells whether the value is one of the phase codes "1" to "8". The comparison is exact, so
+	 * values such as "03" or " 3" are not known codes. A null value is not a known code.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the value is one of the side codes PriceTypeSellPrice or PriceTypeBuyPrice.
+	 * A null value is not a known code.
+	 */
+	public static boolean isKnownPriceType(Integer priceType) {
+		return priceType != null
+				&& (priceType.intValue() == PriceTypeSellPrice || priceType.intValue() == PriceTypeBuyPrice);
+	}
+	
+	/**
 	 * Because this is a primitive, an unset match time is 0, and getMatchTime then returns the
 	 * epoch start rather than null.
 	 */
@@ -40,7 +78,8 @@
 	private String zqdm;
 	private String type;
 	/**
-	 * Both arrays are stored and returned by reference, and no length is enforced here.
+	 * Both arrays are stored and returned by reference, also by quotedSideFives, and no length
+	 * is enforced here.
 	 */
 	private FiveHq[] sellFives;
 	private FiveHq[] buyFives;
@@ -82,6 +121,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the stored type is one of the phase codes "1" to "8".
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether the stored type equals any of the given codes. False when the stored type is
+	 * null or no codes are given; null entries among the codes are skipped.
+	 */
+	public boolean typeIn(String... types) {
+		if (type == null || types == null) {
+			return false;
+		}
+		for (String candidate : types) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FiveHq[] getSellFives() {
 		return sellFives;
 	}
@@ -98,6 +160,21 @@
 		this.buyFives = buyFives;
 	}
 
+	/**
+	 * Returns the array for the side named by priceType: sellFives for PriceTypeSellPrice,
+	 * buyFives for PriceTypeBuyPrice, and null for a null or unknown priceType. The stored
+	 * array itself is returned, not a copy.
+	 */
+	public FiveHq[] quotedSideFives() {
+		if (quotesSellSide()) {
+			return sellFives;
+		}
+		if (quotesBuySide()) {
+			return buyFives;
+		}
+		return null;
+	}
+
 	public long getMatchTimeMilliseconds() {
 		return matchTimeMilliseconds;
 	}
@@ -162,6 +239,27 @@
 		this.priceType = priceType;
 	}
 
+	/**
+	 * Tells whether the stored priceType is one of the side codes 1 or 2.
+	 */
+	public boolean hasKnownPriceType() {
+		return isKnownPriceType(priceType);
+	}
+
+	/**
+	 * True when priceType is PriceTypeSellPrice; false for any other value, including null.
+	 */
+	public boolean quotesSellSide() {
+		return priceType != null && priceType.intValue() == PriceTypeSellPrice;
+	}
+
+	/**
+	 * True when priceType is PriceTypeBuyPrice; false for any other value, including null.
+	 */
+	public boolean quotesBuySide() {
+		return priceType != null && priceType.intValue() == PriceTypeBuyPrice;
+	}
+
 	public String getRelationId() {
 		return relationId;
 	}
